DistanceTorus sorts changed properties twice in propertyChange: once to pick the update and again to decide whether to announce a scene graph change. The two can drift apart when a property is added. Each property should be classified in one place, with behaviour unchanged.

Today propertyChange asks the same question twice. The if/else chain sends radius and tubeRadius to updateModel, and position and rotation to updateOffsetTG. Then a second test builds an Object array of position, rotation, visualise, radius and tubeRadius and asks ArrayUtils.contains whether the source is among them before sending ScenegraphContentChanged. Four of the five names are repeated, so the array adds only visualise to what the chain already knows. Someone who adds a geometry property to the chain and forgets the array gets a torus that changes without telling anyone.

I want the chain to be the only classification. Every source that reaches one of the two update branches also has to be announced, so the announcement can follow the chain unconditionally, provided that sources which should stay silent leave early. That takes one more branch: anything that is not visualise returns. Keeping the array as a shared constant would still leave two lists to maintain, and calling notifyPropertyChanged inside each branch would swap one duplication for another. The ArrayUtils import goes too, since only this membership test needs it.

With radius as the source, the present code calls updateModel, finds radius in the array and sends the event; the new code calls updateModel, falls out of the chain and sends the same event. With color as the source, the present code matches neither branch, misses the array and sends nothing; the new code takes the last branch and returns. With visualise, both versions skip the updates and send the event. The update still runs before the announcement, so listeners are told only after the model or offset has been refreshed.

One thing differs in form: the chain compares by identity, while ArrayUtils.contains probably uses equals. That matters only if Property overrides equals, which is worth a quick check. A test should change each of the five properties and expect one ScenegraphContentChanged event per change, then change color and expect none. The comment about Color refers to the list, so it has to be reworded to describe the early return.

@@ -17,7 +17,6 @@
 import no.zenriro.hvrc.utils.j3d.Vec3;
 import no.zenriro.hvrc.utils.j3d.Widget3D;
 import no.zenriro.hvrc.utils.j3d.geometry.Torus;
-import no.zenriro.hvrc.utils.util.ArrayUtils;
 import no.zenriro.hvrc.utils.util.MathUtils;
 import no.zenriro.hvrc.vreng.core.SimulationComponent;
 
@@ -76,19 +75,12 @@
             updateModel();
         } else if (event.getSource() == position || event.getSource() == rotation) {
             updateOffsetTG();
+        } else if (event.getSource() != visualise) {
+            // Any other source, Color included, does not announce a scene graph change.
+            return;
         }
 
-        // Color is not in this list, so a colour change does not announce a scene graph change.
-        if(ArrayUtils.contains(new Object[] {
-                position,
-                rotation,
-                visualise,
-                radius,
-                tubeRadius
-        }, event.getSource())) {
-            notifyPropertyChanged(new PropertyChangeEvent(this, "ScenegraphContentChanged", "", ""));
-        }
-
+        notifyPropertyChanged(new PropertyChangeEvent(this, "ScenegraphContentChanged", "", ""));
     }
 
     @Override
